The "AD" mark and the action button in AdViewBase each spell out the same white-on-translucent-black styling. The close-or-mute decision is also made twice, and the "Mute" text is written in two places. A change to the look or the wording is easy to apply to only one copy. Each of these should be defined once, with no change in what users see or what clicks do.

Two pieces of knowledge are repeated here. The first is the look of an overlay label: `actionButton` and the "AD" mark are both a `TextView` with white text and a black background at `defaults.AD_MARK_TRANSPARENCY`, and each sets these two properties itself. The second is the button's mode. The initializer of `actionButton` compares `placementData.actionButtonType` with `AdUnit.ActionButtonType.Close` to pick "X" or "Mute", and the click listener makes the same comparison and then picks "Unmute" or "Mute" on its own. So the wording for one button is split between two expressions that have to agree.

I want one function that builds a styled label from its text, one property that answers whether the button closes the ad, and one function that derives the button's text from that answer and `muted`. Extracting only the styling would be smaller, but it would leave the mode check and "Mute" duplicated. A separate `TextView` subclass would be too much for two setter calls. I make the mode check a getter rather than a stored value, because the listener reads `actionButtonType` at click time today. I have not checked whether that field can change, and a getter keeps the timing the same either way.

Initialization order needs care. The text function reads `muted`, and it now runs while `actionButton` is being initialized. Today `muted` is declared after the button. On the JVM a Boolean field that is not yet initialized reads as false, so the result would happen to be right, but I don't want to depend on that. I therefore declare `muted` first and say why in its comment. The label function only needs the view's `context`, which the superclass constructor has already received, so it is safe to call from a property initializer.

For the Close type, the button starts as "X" today, and a click calls `finishWithError(PlayerErrorData(USER_CLOSE))` without touching the text. With the new code `isCloseButton` is true, so the text function returns "X" and the click takes the same branch. For the mute type, the button starts as "Mute". The first click sets `muted` to true, shows "Unmute" and passes true to `onMuteChange`; the second click goes back to "Mute" and passes false. The new text function gives "Mute" for false and "Unmute" for true, and it is called after `muted` is flipped, so the sequence is identical. The button still starts as `View.GONE`, and the "AD" mark keeps its text and its bottom-left layout parameters.

`actionButton` keeps its name, its `internal` visibility and its `TextView` type, so code that uses it should not notice. A test should pin the initial text for both button types, the text and the `onMuteChange` value after one and two clicks with the mute type, and the `USER_CLOSE` error for the Close type. Because the listener is debounced, such a test probably has to space its two clicks apart.

@@ -72,20 +72,33 @@
         progressTintList = ColorStateList.valueOf(placementData.progressBarColor)
     }
     /**
+     * This is flipped only by the mute button. Its new value is handed to onMuteChange. It is
+     * declared before actionButton, whose initial text depends on it.
+     */
+    private var muted = false
+    /** True if the action button closes the ad, false if it toggles the muted state. */
+    private val isCloseButton: Boolean
+        get() = placementData.actionButtonType == AdUnit.ActionButtonType.Close
+    /**
      * The button stays hidden until showActionButton's delay has passed.
      */
-    internal val actionButton = TextView(context).apply {
+    internal val actionButton = overlayLabel(actionButtonText()).apply {
         visibility = View.GONE
+    }
+
+    /** The action button's text for its type and the current muted state. */
+    private fun actionButtonText(): String = when {
+        isCloseButton -> "X"
+        muted -> "Unmute"
+        else -> "Mute"
+    }
+
+    /** Creates a label in the style shared by the "AD" mark and the action button. */
+    private fun overlayLabel(label: String): TextView = TextView(context).apply {
+        text = label
         setTextColor(Color.WHITE)
         setBackgroundColor(Color.argb(defaults.AD_MARK_TRANSPARENCY, 0, 0, 0))
-        // The label is chosen once, when the view is built. For the mute type, the click handler
-        // later switches it between Mute and Unmute.
-        text = if (placementData.actionButtonType == AdUnit.ActionButtonType.Close) "X" else "Mute"
     }
-    /**
-     * This is flipped only by the mute button. Its new value is handed to onMuteChange.
-     */
-    private var muted = false
 
     init {
         setBackground(background)
@@ -93,20 +106,16 @@
         // vertically.
         addView(wave, LayoutParams(LayoutParams.MATCH_PARENT, dp(heightDp / 3), Gravity.CENTER))
         addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, dp(4), Gravity.BOTTOM))
-        addView(TextView(context).apply {
-            text = "AD"
-            setTextColor(Color.WHITE)
-            setBackgroundColor(Color.argb(defaults.AD_MARK_TRANSPARENCY, 0, 0, 0))
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.LEFT))
+        addView(overlayLabel("AD"), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.LEFT))
         addView(actionButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.RIGHT))
         // With the Close type, a click ends the ad through onFinish with USER_CLOSE. With the mute
         // type, it toggles the muted state instead.
         actionButton.setDebounceClickListener {
-            if (placementData.actionButtonType == AdUnit.ActionButtonType.Close) {
+            if (isCloseButton) {
                 finishWithError(PlayerErrorData(USER_CLOSE))
             } else {
                 muted = !muted
-                actionButton.text = if (muted) "Unmute" else "Mute"
+                actionButton.text = actionButtonText()
                 onMuteChange(muted)
             }
         }
